After a model is tapped in the car model list, pressing back from the search screen shows the list again with no sign of which model was chosen. The last picked model should stand out, and it should stay marked after rotation.

The list is built once from the car_model array, in resource order. A tap reads the Model through the adapter and starts SearchListActivity with the "carModel" extra. The activity is not finished, so back returns to it. The adapter binds every row the same way: a top, bottom or middle selector by position, then the name. No state records the pick, so the choice is lost as soon as the user comes back. A rotation recreates the activity and would drop it anyway.

I keep the picked position in a field that starts at -1, meaning no pick. I save it in onSaveInstanceState and restore it in onCreate. A position is enough. The list is rebuilt from the same resource in the same order, and the adapter already treats position as the row id. On a tap I set the field and call notifyDataSetChanged so visible rows rebind. In getView the picked row is drawn in bold through the TextView's paint with setFakeBoldText. I do not reuse the selected or checked state, because I do not know which states the cate_item selectors define. Bold text leaves those drawables alone and needs no new import.

Rows are recycled, so getView must set bold on or off on every bind. If it only turned bold on, a reused row would keep it. The text is set right after the paint flag, so the row redraws with the new weight. A restored position that no longer exists never equals any row position, so no row turns bold and nothing breaks. The click still goes through getItem, so the Intent extras and flag are unchanged. A test should tap a row, then check that only that row is bold, and that it is still bold after the activity is recreated.

Example: the user taps position 2, the model with id "3". Today, coming back shows all rows in normal weight. With the change, row 2 is bold and the others are normal. After a rotation, today nothing is marked; with the change, the saved 2 is restored and that row is bold again. Before any tap, the field is -1 and the list looks as it does today.

@@ -33,10 +33,19 @@
 	 * index it by position.
 	 */
 	private List<Model> carModelList;
+	/**
+	 * Position of the model picked last, or -1 before any pick. Its row is drawn in bold so the
+	 * choice is still visible after coming back from the search screen.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.car_type_list_activity);
 		initView();
 		addListener();
@@ -95,10 +104,18 @@
 		context = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Goes through the adapter, so position maps to the same entry in carModelList.
 			Model carModel = (Model) parent.getAdapter().getItem(position);
+			selectedPosition = position;
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			Intent intent = new Intent(CarModelListActivity.this, SearchListActivity.class);
 			// flag FLAG_TYPE together with the "carModel" extra tells SearchListActivity what was picked.
 			// Model must be Serializable or Parcelable to go in the Intent.
@@ -155,6 +172,8 @@
 			// The name is read again on every bind, because a recycled row still shows the
 			// previous model's text.
 			String modelName = carModelList.get(position).getName();
+			// Set on every bind, so a recycled row does not keep the bold of the picked model.
+			viewHolder.typeText.getPaint().setFakeBoldText(position == selectedPosition);
 			viewHolder.typeText.setText(modelName);
 
 			return convertView;
